While a screen shows its progress dialog, the soft-key bar keeps its normal meaning. The left key still runs the screen's submit or done command, so a screen that sends a request from that command can start a second one while the first is still pending. The right key runs whatever command is stored, which could be the options menu. While a progress is up, the left key should do nothing, and the right key should read and act as a plain cancel that closes the progress. The screen's own commands and labels should come back once the progress goes away.

Today the soft keys are routed the same way whether or not a progress dialog is up. handleKeyEvent maps type 5 to softKey(leftKey) and type 6 to softKey(rightKey). onChange does the same for taps on bar.firstButton and bar.thirdButton. softKey sends 1055 to onSubmit and any other id of 1000 or more to runAction. Nothing in this path looks at the progress field, which showProgress sets and closeProgress and onDialogResult clear.

With the default chains this happens to look harmless, because both defaults end in dismiss. The left 1055 goes onSubmit, handleSelect, runAction(1055), onDone, validateAndSave, refreshIfNeeded and then dismiss. The right 1012 goes onBack, submit, onClose and then dismiss. dismiss closes the progress when one is showing, so either key just closes it.

The subclasses are built around overriding those links, though. A sign-in or edit form that overrides onSubmit or onDone to send its request will send it again if the user presses the left key while the first progress is still up. showProgress then calls closeProgress and opens a fresh dialog, so the first request loses its dialog and resultCode is overwritten. The right key has a similar gap. If a screen has set its right command to 1118, pressing it during a progress opens the options menu over the dialog instead of cancelling.

So the busy state has to be part of soft-key routing. I want three behaviours. While progress is non-null, the left key (the key and the first bar button alike) is swallowed. The right key (the key and the third bar button) only cancels. The right label shows 1012, the default back command, for as long as the dialog is up. When the progress goes away, the stored commands apply again, with nothing lost.

The routing change fits into two small private helpers that handleKeyEvent and onChange both call, so keys and taps cannot drift apart. The left helper calls softKey(leftKey) only when progress is null. The right helper calls dismiss() when a progress is up and softKey(rightKey) otherwise. I call dismiss rather than closeProgress directly. dismiss is the one overridable end of every default chain, and its base body already closes the progress in this case. A subclass that hooks dismiss to abandon a pending request therefore still sees the cancel. softKey itself stays as it is, and so does its comment, which describes the default chains when no progress is up. handleKeyEvent still returns true for a swallowed left key, so the key is consumed and not passed on. I note that beside the return.

I considered another way: gating the shared entry points, putting the progress check inside softKey or even runAction. Gating runAction would also block code that calls runAction or navigateTo(int) on purpose while a dialog is up, and those are deliberate program actions, not stray key presses. Gating softKey alone would lose the left/right distinction, because both sides can hold the same id. Keeping the check at the side-aware helpers blocks only the user's keys and leaves every programmatic path alone.

For the label, the stored commands and the shown label have to be separate. Today setRightKey writes rightKey and pushes the id straight to bar.setRightLabelId. I route that through one private method that shows 1012 while progress is non-null and rightKey otherwise, and I call it from every place the busy state changes. In setRightKey, a command set during a progress is only stored and appears later. In showProgress, the new dialog is assigned first, then the label switches, and only then is show called, so the dialog appears over the cancel label. In closeProgress and in the onDialogResult branch that clears the progress, the label goes back to rightKey. dismiss goes through closeProgress, so it restores the label too.

initialize needs no separate handling. It already calls setRightKey(rightKey) once the bar exists, and that call now goes through the same method. A frame built while a progress happens to be up therefore starts with the cancel label. The left label is never swapped. The left key does nothing while busy, and no left label id in this class means "nothing". Leaving its text in place seems better than guessing at a blank id for bar.setLabel.

Take a screen with the defaults, 1055 on the left and 1012 on the right, that calls showProgress with code 0. Under the present lines, pressing the left key runs onSubmit. In the base class the chain ends in dismiss and closes the progress. In a subclass that overrides onSubmit, it fires the request again. Under the new lines the left key does nothing at all and the progress stays. Pressing the right key closes the progress in both cases, now through dismiss directly. When the progress closes, the label is set back to 1012, so nothing visibly changes for this screen. This change in the left key is the one a caller of the base chains will notice. A press that used to close the progress no longer does, and the right key or the dialog's own buttons must be used.

Now take a screen whose right command is 1118. Under the present lines, pressing the right key during a progress reaches runAction(1118) and opens the options menu, as long as getMenuIds returns a list. Under the new lines the bar shows 1012 while the dialog is up, and the key closes the dialog. After that, applyRightLabel puts the 1118 label back, and the next press opens the menu as before. If the screen calls setRightKey(1135) while the progress is up, rightKey becomes 1135 but the label stays 1012. Once the progress closes, the bar shows 1135 and the key runs runAction(1135), which goes to onBack.

Some edge cases. Calling showProgress while another is up goes through closeProgress first. That briefly restores the stored label and then immediately sets 1012 again, within one call and probably without a paint in between. A dialog with buttons, such as code 1074 for yes and no, is treated the same. Its own buttons still report through onDialogResult, which now also restores the label. resultCode keeps its meaning exactly as before: it is set in showProgress and reset to 0 wherever the progress is cleared. runAction, navigateTo, closeProgress, clearView and dismiss behave as before when called from code. A screen that checks getResultCode against 1012 and then calls dismiss or closeProgress, as the sign-in screen does, still gets the same values, with the label restore added.

One dependency still has to be checked. If a subclass overrides onDialogResult without calling super, progress never becomes null on a dialog-button close. The screen would then stay in the busy state, with a 1012 label and a dead left key. Before this change that leftover reference only made dismiss close a dialog that was already gone. Now it also affects the keys, so such overrides probably need to call super.

A test should pin these down. Pressing type 5 or tapping the first button while a progress is up must not reach onSubmit. Type 6 or the third button must reach dismiss and leave progress null and getResultCode at 0. The right label must read 1012 from showProgress until closeProgress or onDialogResult, and then the stored id again. A setRightKey call during the progress must show up only after it closes. Without a progress, both keys must run exactly the chains they run today.

@@ -40,7 +40,8 @@
     private TriButtonBar bar;
     /**
      * Default commands are 1055 on the left and 1012 on the right. They are stored even before the
-     * bar exists and applied when initialize builds it.
+     * bar exists and applied when initialize builds it. While a progress is up the right label
+     * shows 1012 whatever rightKey holds, and rightKey comes back when the progress goes away.
      */
     private int leftKey = 1055, rightKey = 1012;
     /**
@@ -144,7 +145,14 @@
 
     public final void setRightKey(int id) {
         rightKey = id;
-        if (bar != null) bar.setRightLabelId(id);
+        // A command set while a progress is up is only stored; the bar keeps its cancel label
+        // until the progress closes.
+        applyRightLabel();
+    }
+
+    /** Shows 1012 on the right while a progress is up, else the stored right command. */
+    private void applyRightLabel() {
+        if (bar != null) bar.setRightLabelId(progress != null ? 1012 : rightKey);
     }
 
     public final void setLeftCommand(int id) { setLeftKey(id); }
@@ -212,16 +220,31 @@
 
     /** Types 5 and 6 are the left and right soft keys. */
     public boolean handleKeyEvent(int key, int type) {
-        if (type == 5) softKey(leftKey);
-        else if (type == 6) softKey(rightKey);
+        if (type == 5) leftSoftKey();
+        else if (type == 6) rightSoftKey();
         else return false;
+        // Also true for a left key swallowed while a progress is up, so the key goes no further.
         return true;
     }
 
     public void onChange(Widget w) {
         // Only the first and third bar buttons map to commands; any other widget is ignored.
-        if (bar != null && w == bar.firstButton) softKey(leftKey);
-        else if (bar != null && w == bar.thirdButton) softKey(rightKey);
+        if (bar != null && w == bar.firstButton) leftSoftKey();
+        else if (bar != null && w == bar.thirdButton) rightSoftKey();
+    }
+
+    /** While a progress is up the left command is held back, so it cannot start a second request. */
+    private void leftSoftKey() {
+        if (progress == null) softKey(leftKey);
+    }
+
+    /**
+     * While a progress is up the right key only cancels it through dismiss, whatever command is
+     * stored; otherwise it runs the stored right command.
+     */
+    private void rightSoftKey() {
+        if (progress != null) dismiss();
+        else softKey(rightKey);
     }
 
     private void softKey(int id) {
@@ -285,6 +308,8 @@
         if (dialog == progress) {
             progress = null;
             resultCode = 0;
+            // The soft keys leave their busy state along with the progress.
+            applyRightLabel();
         }
     }
 
@@ -293,15 +318,20 @@
     public final void showProgress(String message, int iconId, int code) {
         // Closing first keeps a single progress. The code doubles as the dialog type: 1074 gives
         // yes and no, 0 gives no buttons, and any other value gives one button with that id.
+        // While it is up, the left soft key does nothing and the right one only cancels it.
         closeProgress();
         resultCode = code;
-        (progress = new AlertDialog(null, message, this, code, iconId)).show();
+        progress = new AlertDialog(null, message, this, code, iconId);
+        // The bar switches to its cancel label before the dialog appears over it.
+        applyRightLabel();
+        progress.show();
     }
 
     public final void closeProgress() {
         if (progress != null) progress.close();
         progress = null;
         resultCode = 0;
+        applyRightLabel();
     }
 
     public final void clearView() { closeProgress(); }
